CallbackLambda picks its behaviour from a bare integer, and the same numbers are repeated in invoke and again in the helper methods, so nobody can tell what 11 or 24 does without reading the branch. Koin and WorkManager startup also sits inline in the middle of the dispatch and buries the short branches around it, while kinds 1 and 3 are spelled out twice with identical code. Make the dispatch readable as a table of named callbacks, with names that creating code can use too. Existing numeric callers, results, load order and log messages must stay exactly as they are.

CallbackLambda is one class standing in for many unrelated callbacks, and the only thing that tells two instances apart is the integer kind. In invoke, the labels are bare numbers: 2 and 4 build a descriptor, 10, 11, 25 and 27 go to onView, 12 and 23 go to onText. To learn what any of them means I have to follow the branch into a helper and find the same number there.

That repetition is the real cost. The 11 in invoke and the 11 in onView have to agree, and nothing but the digits connects them. If someone typed 12 where 11 was meant, it would compile, and the mistake would show up only as a failed cast at run time. A name makes such a slip visible when the line is read.

The second problem is the branch for kind 8. It declares the Android context to Koin, lists eight modules, loads them with optional timing, then builds a WorkManager configuration. All of that sits between a one-line branch that returns the target as a serializer and a short one that calls onView. The other multi-step kinds nearby delegate to a helper, so this one is the exception, and it hides the shape of the dispatch.

The third is smaller. describeElement switches on kind, but its branch for 1 and its else branch contain the same two statements. A reader naturally compares them looking for a difference, and there is none. The switch suggests a distinction that the code does not make.

I start by giving each kind a named constant in a companion object and using those names as the labels everywhere. They are const val, so they work as when labels and are plain compile-time integers. They are also public, so code that creates a callback can write CallbackLambda.KIND_OPEN_STORE where it now writes 24, from Kotlin or from Java.

An enum would be the more obvious modern choice, and I decide against it. The constructor takes an Int, and callers really do pass numbers: TierSelectBottomSheet passes 11, the image picker navigator passes 24 from Java, and the result button listener passes 28. Changing the parameter type would break all of them, and an overload taking an enum would leave two ways to say the same thing. Constants give the readability while the constructor stays as it is.

Splitting the class into one lambda per callback would be cleaner still, but it means touching every creation site at once. I would rather do the step that stands on its own here. Once call sites use names, moving a single kind out later becomes a simple search.

The values themselves must not move. Because existing callers pass literals, KIND_FOLLOW_LAYER has to be 10 and KIND_EMAIL_SIGN_IN has to be 23, gaps included. I put a short comment above the constants saying so, since the natural temptation with a list like this is to renumber it. Kind 3 gets its own name as well, even though it behaves like 1, because a caller passing 3 must still reach describeElement.

For describeElement I drop the switch and keep one body. Take a descriptor whose element 0 is named id with serial name kotlin.Long. Today kind 1 with index 0 takes the first branch and gives "id: kotlin.Long", and kind 3 takes the else branch and gives the same string. With a single body both give "id: kotlin.Long" again. An argument of 0L also still works, because invoke narrows any Number with toInt before calling.

The startup code becomes a private startKoin that takes the KoinApplication and the IxveLioApplication. The branch does both casts in the call, argument first and then target, so a wrong pairing still fails before any startup work. The order inside has to hold: the context module is loaded first, then the eight app modules in one call, then WorkManager. The last step resolves a Context from Koin's root scope, so it depends on the first one having run.

Two things simplify on the way. The check before "[init] declare Android Context" asks whether the logger is at INFO twice in the same condition, and once is enough. The module load is also written twice, once with timing and once without. I load once, take the start time unconditionally, and log only if INFO was enabled before the load. Reading the clock when nothing is logged costs practically nothing.

The messages come out the same. If loading takes 2_500_000 nanoseconds and 40 instances are registered, the present code at INFO logs "loaded 40 definitions in 2.5 ms", and so does the new code, because the division by 1E06 and the instance count taken after the load are kept. Below INFO neither version logs anything, and both still load the modules with overrides allowed.

In the remaining helpers only the labels change. With kind 14 the comparison in mediaFromCursor picks the images collection, and any other kind picks video; comparing with KIND_IMAGE_ROW, which is 14, decides the same way. The else branches in buildDescriptor and onText stay as else, because direct calls to those helpers with some other kind have a defined result today and I see no reason to alter it here.

A test should pin the numbers first: each constant equals the integer that callers pass, 24 for the store page and 28 for the result state among them. Next, kinds 1 and 3 should give equal strings for the same descriptor and index, with both 2 and 2L as the argument. For startup, the useful check is that a Context resolves from Koin after kind 8 has run and that invoke returns Unit. That one probably needs an instrumented or Robolectric setup, since WorkManager is initialised along the way.

@@ -71,24 +71,39 @@
 ) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
-    /**
-     * Kinds 1 and 3 reach here; kind 1 and every other kind read a SerialDescriptor,
-     * giving "name: serialName" for the element at index.
-     */
-    fun describeElement(index: Int): String =
-        when (kind) {
-            // The index must be a valid element index of the descriptor; for a descriptor whose
-            // element 0 is named id with serial name kotlin.Long, index 0 yields "id:
-            // kotlin.Long".
-            1 -> {
-                val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-            else -> {
-                val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-        }
+    // Names for the values of kind. Callers also pass the plain numbers, so a value must never be
+    // renumbered or reused for another callback.
+    companion object {
+        const val KIND_DESCRIBE_ELEMENT = 1
+        const val KIND_COPY_ANNOTATIONS = 2
+        const val KIND_DESCRIBE_ELEMENT_ALT = 3 // same behaviour as KIND_DESCRIBE_ELEMENT
+        const val KIND_TRIPLE_ELEMENTS = 4
+        const val KIND_RETURN_SERIALIZER = 6
+        const val KIND_START_KOIN = 8
+        const val KIND_FOLLOW_LAYER = 10
+        const val KIND_DISMISS_TIER_SHEET = 11
+        const val KIND_SET_COUNTRY = 12
+        const val KIND_IMAGE_ROW = 14
+        const val KIND_VIDEO_ROW = 15
+        const val KIND_SET_FLOAT = 20
+        const val KIND_SIGN_IN_LINK = 21
+        const val KIND_HIDE_KEYBOARD = 22
+        const val KIND_EMAIL_SIGN_IN = 23
+        const val KIND_OPEN_STORE = 24
+        const val KIND_DISMISS_PHOTO_GUIDE = 25
+        const val KIND_EXPAND_PLAN_SHEET = 27
+        const val KIND_UPDATE_RESULT_STATE = 28
+    }
+
+    /**
+     * Reads the target as a SerialDescriptor and gives "name: serialName" for the element at index,
+     * which must be a valid element index. For a descriptor whose element 0 is named id with serial
+     * name kotlin.Long, index 0 yields "id: kotlin.Long".
+     */
+    fun describeElement(index: Int): String {
+        val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
+        return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+    }
 
     /**
      * Reads one MediaStore row at the cursor's current position. Any exception while reading,
@@ -101,7 +116,7 @@
         // Kind 14 builds the item URI under the images collection, and every other kind, in
         // practice 15, builds it under the video collection.
         val contentUri =
-            if (kind == 14) {
+            if (kind == KIND_IMAGE_ROW) {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -137,7 +152,7 @@
      */
     fun onView(view: View) {
         when (kind) {
-            10 -> { // apply the layer's transform to the image
+            KIND_FOLLOW_LAYER -> { // apply the layer's transform to the image
                 // Copies translation, scale and rotation from the view passed in, so the image
                 // follows the view's current transform.
                 val image = (target as SnapLayerImageView).imageView
@@ -147,9 +162,9 @@
                 image.scaleY = view.scaleY
                 image.rotation = view.rotation
             }
-            11 -> (target as app.popup.TierSelectBottomSheet).dismiss()
-            25 -> (target as PhotoGuideBottomSheet).dismissAllowingStateLoss()
-            27 -> { // expand the sheet once the content is measured
+            KIND_DISMISS_TIER_SHEET -> (target as app.popup.TierSelectBottomSheet).dismiss()
+            KIND_DISMISS_PHOTO_GUIDE -> (target as PhotoGuideBottomSheet).dismissAllowingStateLoss()
+            KIND_EXPAND_PLAN_SHEET -> { // expand the sheet once the content is measured
                 val dialog = (target as premium.PremiumPlanSheet).dialog
                 // If the dialog or its bottom-sheet container does not exist yet, nothing is
                 // changed.
@@ -174,7 +189,7 @@
      */
     fun buildDescriptor(builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) {
         when (kind) {
-            2 -> builder.annotations = (target as fp.c0_2).d
+            KIND_COPY_ANNOTATIONS -> builder.annotations = (target as fp.c0_2).d
             else -> {
                 val serializer = target as fp.s1_2
                 builder.element("first", serializer.a.descriptor)
@@ -190,7 +205,7 @@
      */
     fun onText(text: String) {
         when (kind) {
-            12 -> (target as CountryViewModel).setCountry(text)
+            KIND_SET_COUNTRY -> (target as CountryViewModel).setCountry(text)
             else -> {
                 val viewModel = target as LoginViewModel
                 // The loading flag is set before the send, which throws for an empty address
@@ -216,6 +231,54 @@
     }
 
     /**
+     * Declares the application to Koin, loads the app modules, then initializes WorkManager with a
+     * worker factory backed by Koin. The last step needs the Context loaded by the first one.
+     */
+    private fun startKoin(koinApplication: org.koin.core.KoinApplication, application: IxveLioApplication) {
+        val koin = koinApplication.koin
+        val logger = koin.logger as org.koin.core.logger.Logger
+        if (logger.isAt(org.koin.core.logger.Level.INFO)) {
+            logger.info("[init] declare Android Context")
+        }
+        // The definitions built from the application go into their own module and are loaded, with
+        // overrides allowed, before the app modules.
+        val contextDefinitions = y6.q_2(application, 1)
+        val contextModule = org.koin.core.module.Module(false)
+        contextDefinitions.invoke(contextModule)
+        koin.loadModules(listOf(contextModule), true)
+        // All eight app modules are loaded in a single call, in this order.
+        val modules =
+            listOf(
+                appModule,
+                dataModule,
+                repositoryModule,
+                networkModule,
+                useCaseModule,
+                databaseModule,
+                viewModelModule,
+                pickerModule,
+            )
+        val isInfoLogged = logger.isAt(org.koin.core.logger.Level.INFO)
+        val start = System.nanoTime()
+        koin.loadModules(modules, true)
+        if (isInfoLogged) {
+            // Nanoseconds divided by 1E06 give milliseconds as a Double. The size counts every
+            // instance registered so far, including those from the context module.
+            val duration = (System.nanoTime() - start) / 1E06
+            val size = koin.instanceRegistry.instances.size
+            logger.info("loaded $size definitions in $duration ms")
+        }
+        // The Koin worker factory is added to a delegating factory, and the configuration goes to
+        // z7.a0_2.c together with the Context resolved from Koin's root scope.
+        val workerFactory = androidx.work.DelegatingWorkerFactory()
+        workerFactory.addFactory(org.koin.androidx.workmanager.factory.KoinWorkerFactory())
+        val configurationBuilder = androidx.work.Configuration.Builder()
+        configurationBuilder.setWorkerFactory(workerFactory)
+        val configuration = configurationBuilder.build()
+        z7.a0_2.c((koin.scopeRegistry as org.koin.core.registry.ScopeRegistry).rootScope.get<Context>(Context::class, null, null) as Context, configuration)
+    }
+
+    /**
      * Dispatches on kind, and each branch casts arg or target to the type it expects, so a
      * mismatch throws ClassCastException before the branch does its work.
      */
@@ -223,89 +286,39 @@
         when (kind) {
             // Kind 2 fills in annotations and kind 4 adds the three elements, and both return
             // Unit.
-            2, 4 -> {
+            KIND_COPY_ANNOTATIONS, KIND_TRIPLE_ELEMENTS -> {
                 buildDescriptor(arg as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)
                 Unit
             }
             // The index arrives as any Number and is narrowed with toInt, so 2L and 2 select the
             // same element.
-            1, 3 -> describeElement((arg as Number).toInt())
+            KIND_DESCRIBE_ELEMENT, KIND_DESCRIBE_ELEMENT_ALT -> describeElement((arg as Number).toInt())
             // Ignores arg and returns the serializer held as target.
-            6 -> target as kotlinx.serialization.KSerializer<*>
-            8 -> { // start Koin and initialize WorkManager with its worker factory
-                val koinApplication = arg as org.koin.core.KoinApplication
-                val application = target as IxveLioApplication
-                val koin = koinApplication.koin
-                // The info message is written only when the logger is at INFO level.
-                if ((koin.logger as org.koin.core.logger.Logger).isAt(org.koin.core.logger.Level.INFO) && (koin.logger as org.koin.core.logger.Logger).isAt(org.koin.core.logger.Level.INFO)) {
-                    koin.logger.info("[init] declare Android Context")
-                }
-                // The definitions built from the application go into their own module and are
-                // loaded, with overrides allowed, before the app modules.
-                val contextDefinitions = y6.q_2(application, 1)
-                val contextModule = org.koin.core.module.Module(false)
-                contextDefinitions.invoke(contextModule)
-                koin.loadModules(listOf(contextModule), true)
-                // All eight app modules are loaded in a single call, in this order.
-                val modules =
-                    listOf(
-                        appModule,
-                        dataModule,
-                        repositoryModule,
-                        networkModule,
-                        useCaseModule,
-                        databaseModule,
-                        viewModelModule,
-                        pickerModule,
-                    )
-                val isInfoLogged = (koin.logger as org.koin.core.logger.Logger).isAt(org.koin.core.logger.Level.INFO)
-                // KoinApplication's own allowOverride, left at its default (true) by the app.
-                val allowOverride = true
-                if (isInfoLogged) {
-                    val start = System.nanoTime()
-                    koin.loadModules(modules, allowOverride)
-                    // Elapsed nanoseconds divided by 1E06 give milliseconds as a Double, so
-                    // 2_500_000 ns logs 2.5 ms. The size counts every instance registered so far,
-                    // including those from the context module.
-                    val duration = (System.nanoTime() - start) / 1E06
-                    val size = koin.instanceRegistry.instances.size
-                    val message = "loaded $size definitions in $duration ms"
-                    koin.logger.info(message)
-                } else {
-                    koin.loadModules(modules, allowOverride)
-                }
-                // The Koin worker factory is added to a delegating factory, and the built
-                // configuration goes to z7.a0_2.c together with a Context resolved from Koin's
-                // root scope, so a Context definition must already be loaded at that point.
-                val workerFactory = androidx.work.DelegatingWorkerFactory()
-                val koinWorkerFactory = org.koin.androidx.workmanager.factory.KoinWorkerFactory()
-                workerFactory.addFactory(koinWorkerFactory)
-                val configurationBuilder = androidx.work.Configuration.Builder()
-                configurationBuilder.setWorkerFactory(workerFactory)
-                val configuration = configurationBuilder.build()
-                z7.a0_2.c((koin.scopeRegistry as org.koin.core.registry.ScopeRegistry).rootScope.get<Context>(Context::class, null, null) as Context, configuration)
-                Unit
-            }
-            10, 11, 25, 27 -> {
+            KIND_RETURN_SERIALIZER -> target as kotlinx.serialization.KSerializer<*>
+            KIND_START_KOIN -> {
+                startKoin(arg as org.koin.core.KoinApplication, target as IxveLioApplication)
+                Unit
+            }
+            KIND_FOLLOW_LAYER, KIND_DISMISS_TIER_SHEET, KIND_DISMISS_PHOTO_GUIDE, KIND_EXPAND_PLAN_SHEET -> {
                 onView(arg as View)
                 Unit
             }
             // Kind 23 reaches the sign-in branch of onText because it is not 12.
-            12, 23 -> {
+            KIND_SET_COUNTRY, KIND_EMAIL_SIGN_IN -> {
                 onText(arg as String)
                 Unit
             }
             // Kind 14 reads an image row and kind 15 a video row; the result is null if the row
             // cannot be read.
-            14, 15 -> mediaFromCursor(arg as Cursor)
+            KIND_IMAGE_ROW, KIND_VIDEO_ROW -> mediaFromCursor(arg as Cursor)
             // Sets the float state from any Number argument, so an Int 1 becomes 1.0f.
-            20 -> {
+            KIND_SET_FLOAT -> {
                 (target as MutableFloatState).floatValue = (arg as Number).toFloat()
                 Unit
             }
             // Null link data, a null link, or a link that does not start with the same sign-in
             // prefix used in onText is ignored. The prefix comparison is case-sensitive.
-            21 -> {
+            KIND_SIGN_IN_LINK -> {
                 val pendingLink = arg as com.google.firebase.dynamiclinks.PendingDynamicLinkData?
                 if (pendingLink != null) {
                     val link = pendingLink.link?.toString()
@@ -320,7 +333,7 @@
                 }
                 Unit
             }
-            22 -> {
+            KIND_HIDE_KEYBOARD -> {
                 // Only a focus gain hides the keyboard; losing focus or having a null controller
                 // does nothing.
                 if ((arg as androidx.compose.ui.focus.FocusState).isFocused) {
@@ -331,7 +344,7 @@
                 }
                 Unit
             }
-            24 -> { // open the store page, falling back to the web page
+            KIND_OPEN_STORE -> { // open the store page, falling back to the web page
                 val context = (target as ImagePickerNavigator).activity
                 try {
                     context.startActivity(
@@ -349,7 +362,7 @@
                 }
                 Unit
             }
-            28 -> {
+            KIND_UPDATE_RESULT_STATE -> {
                 // Only a true argument starts the update, and it runs in viewModelScope, so it is
                 // cancelled when the view model is cleared.
                 if (arg as Boolean) {
